When the group-buying detail reply is cut off, is not JSON, or carries no deal, the screen gets a result that looks just like success without data. Callers should be able to tell four outcomes apart from the returned result: a deal arrived, the server answered OK without one, the server refused, or the reply could not be understood. Everything the result holds today must stay as it is.

The operation starts with an empty `Bundle` and fills it while reading the reply. The deal goes in under `response_grouddetail_info`, the server's message under `response_error_message`, and `response_grouddetail` is written last, after both branches. If reading throws a `JSONException` before that point, the catch only prints the stack trace and the bundle goes back without the code. `Bundle.getInt` answers 0 for a key that is absent, and 0 is also the OK code, so a caller that reads the code with `getInt` takes an unreadable reply for a success.

There is a second blind spot inside the success branch. Gson turns a JSON null into a null `DealInfo`, and `putParcelable` stores it without complaint. The caller then sees OK and a null deal, which is what it also sees after a broken reply. A screen would want to say "this deal is gone" in one case and offer a retry in the other.

I want one extra integer in the bundle that names the outcome. Writing a made-up error code into `response_grouddetail` would be shorter, but that value belongs to the server, and an invented number could collide with a real one and would change what existing callers read. Throwing instead of returning would also alter the flow for them. A separate key leaves the three present entries alone. `MyRequestService` creates the operation with no arguments, and that keeps working. The local state starts as unreadable and is only raised once a branch has finished its work, so a missing head, a missing data field or plain non-JSON all end there without extra handling in the catch. The four values start at 1, so a caller's default of 0 never matches a real outcome.

Take a body of `<html>`. Today the bundle comes back empty and `getInt("response_grouddetail")` gives 0. With the new key the bundle has that same gap, but `response_grouddetail_state` is 1, `REPLY_UNREADABLE`. Take an OK reply whose data is null: today it gives code 0 and a null deal, and it still does, now with state 3, `REPLY_NO_DEAL`. An OK reply with a real deal gives 4, and a refusal gives 2 beside the message and code it already carries.

The catch covers `JSONException` only, so a Gson syntax exception still leaves the method as it does now and no bundle is returned; I am leaving that alone. A test should pin down one reply for each state, plus a reply of `{}` for the missing head, and check that `response_grouddetail` is still absent when the reply is unreadable. Screens that want to use the distinction have to start reading the new key; until then they behave as before.

@@ -12,6 +12,22 @@
 import org.json.JSONObject;
 
 public class GroupBuyingDetailOperation implements RequestService.Operation {
+
+    //返回结果的状态，返回的bundle里一定有这个值，取值为下面的REPLY_*
+    public static final String BUNDLE_REPLY_STATE = "response_grouddetail_state";
+
+    //返回内容无法解析：不是JSON，或者缺少head、body、data
+    //此时bundle里没有response_grouddetail
+    public static final int REPLY_UNREADABLE = 1;
+
+    //服务端返回error，原因见response_error_message
+    public static final int REPLY_REFUSED = 2;
+
+    //服务端返回ok，但是data为空，没有团购详情
+    public static final int REPLY_NO_DEAL = 3;
+
+    //服务端返回ok，并且有团购详情
+    public static final int REPLY_DEAL = 4;
 
     @Override
     public Bundle execute(Context context, Request request) {
@@ -39,6 +55,8 @@
 
         DebugLog.logError("GroudDetailOperation", "groud_result:" + body);
         Bundle bundle = new Bundle();
+        //解析完成之前都按无法解析处理
+        int replyState = REPLY_UNREADABLE;
         try {
             JSONObject obj = new JSONObject(body);
             //返回对象是否包含Head
@@ -56,8 +74,14 @@
                     DebugLog.logError("GroudDetailOperation", "data:" + data);
                     DealInfo dealInfo = gson.fromJson(data, DealInfo.class);
                     bundle.putParcelable("response_grouddetail_info", dealInfo);
+                    if (dealInfo == null) {
+                        replyState = REPLY_NO_DEAL;
+                    } else {
+                        replyState = REPLY_DEAL;
+                    }
                 } else {//服务端返回error
                     bundle.putString("response_error_message", apiResult.getErrormsg());
+                    replyState = REPLY_REFUSED;
                 }
                 //执行失败有errorcode
                 bundle.putInt("response_grouddetail", errorCode);
@@ -66,6 +90,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        bundle.putInt(BUNDLE_REPLY_STATE, replyState);
         return bundle;
     }
 
